On the card input screen, the summary details, Plus points, annotation and account entries each open their screen the moment they are tapped, every time. A quick double tap, or two entries hit almost together, therefore asks for two screens, and the user has to go back twice to return to the card form. Once one of these four has opened a screen, further requests from any of them should be ignored for half a second. A single tap must still open its screen at once, and tapping again later must keep working.

The four handlers openSummaryDetails, onPlusPointsClick, onAnnotationClick and openAccount have the same shape: each makes one router.navigate call and does nothing else. None of them looks at whether a navigation has just been requested. The number of requests to the router is therefore exactly the number of calls to the handlers, however close together those calls come.

That is a problem because a tap and the screen it opens are not simultaneous. Between the navigate call and the moment the new screen covers the card form, the old entries can probably still receive touches. A double tap on the summary makes two requests for SummaryDetailsScreen, and a brush over two neighbouring entries makes two requests for different screens. The router may collapse identical requests on its own, which still has to be checked, but it can hardly know that two different destinations came from one clumsy gesture.

I want the rule in this class and not in the views. All four entry points meet here, and a click listener that throttles itself knows only its own view, so it would miss the case of two different entries. Changing the router is the other candidate, but it probably serves other screens too, where two navigations in quick succession may be intended. The view model is the narrowest place that sees every request of this screen.

The shape I settle on is a private function, navigateOnce, that takes the navigation as a lambda. Passing a lambda leaves the existing router.navigate calls as they are, including the annotation one, which alone carries an argument. A helper taking a class and an optional id would have to repeat the signatures of navigate, and I would be guessing at their type bounds. With the lambda, each handler still says plainly where it goes.

The window is shared by all four handlers and not kept per destination. A per-destination memory would stop the double tap on the summary but let the summary and the account open on top of each other, which leaves the user with the same two steps back. The consequence is that a second annotation with a different id, tapped within the window, is dropped too. I think that is right, since only one annotation can be read at a time.

Take openSummaryDetails called at 10000 ms and again at 10120 ms. Today both calls reach router.navigate, so SummaryDetailsScreen is requested twice. With the window, the first call finds no earlier navigation and goes through, and the second sees a difference of 120, which is below 500, and returns without touching the router. If openAccount follows at 10600 ms, the difference is 600 and it opens normally.

A dropped call must not move the window. If it did, someone tapping steadily every 300 ms would push the deadline ahead of themselves and never get through again. So lastNavigationAt is written only when a navigation is let through, and the wait is at most half a second from that moment. The comparison is strict, so a call exactly 500 ms later is accepted. The time is stored before the navigation runs, so that if navigating somehow leads back into one of these handlers, the inner request is already covered.

The clock matters as well. Wall time can jump when the user or the network corrects it, and a jump backwards would keep the entries dead until the clock caught up. System.nanoTime does not go backwards, but its origin is arbitrary and the value may even be negative. That rules out zero as a marker for "no navigation yet", because the first tap could then land inside a window that never existed. A nullable field states that case directly, and the first request always passes.

The state is one plain field next to the init block. These handlers respond to taps, so they are most likely all called on the main thread, and a lock or atomic would only suggest a concurrency that is not there. I also see no reason to put the time into SavedStateHandle: after the process is recreated, the old reading means nothing on the new clock, and starting with no window is the correct behaviour. One thing to check is whether anything calls openAccount or its neighbours from code straight after another navigation, since such a call would now be ignored.

Compatibility is simple. The constructor keeps its parameters, so the anonymous subclass that the dependency module creates from CardInputViewModel compiles as before, and so does the screen that obtains it through viewModels. The two text watchers use only the card number and expiry callbacks, which this leaves alone. The one new member that a subclass can see is uptimeMillis, protected and open with a default body, so nobody is obliged to implement it.

I make uptimeMillis overridable for the sake of tests. The class is abstract and is already instantiated through a subclass, so a test can do the same and return whatever time it likes, without sleeping for half a second. The alternative, a clock passed to the constructor, would add a parameter to an already long list for a value that production code never varies. Half a second itself is a judgement: longer than a double tap, and short enough that someone who opens a screen, goes back and taps again is unlikely to notice it.

A test should pin down several things with a driven clock. The first call navigates even when the clock starts at zero or below. Two calls 120 ms apart give one request, both for the same handler and for two different ones. A call at 499 ms is dropped and one at 500 ms passes. Calls at 0, 300 and 600 ms give two requests, which proves that the dropped one does not extend the wait. Finally, onAnnotationClick still hands over the id of the type it was given. The class description says that each handler is one router navigation, which stops being strictly true, so that sentence has to be brought up to date too.

@@ -3,7 +3,9 @@
  * with a summary block. It starts with default card input and an empty summary. On creation it
  * decodes the SummaryState passed as JSON under "summary" and starts StateCollectingLambda, which
  * brings in user details. It also serves as the summary, screen and transition handler, each being
- * one router navigation.
+ * at most one router navigation: a request that comes right after another one was let through is
+ * dropped, so that a double tap or two entries hit together do not stack two screens over the card
+ * input.
  */
 package pay.cardinput2
 
@@ -23,6 +25,7 @@
 import facades.ExpirationDateParser
 import facades.NetworkImageFacade
 import interactor.CardBindingInteractor
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import metrica.Metrica
@@ -70,6 +73,10 @@
     popupNfcHintCache,
     metrica,
 ), SummaryActions, ScreenActions, TransitionHandler {
+    // When the last navigation was let through, as read from uptimeMillis(). Null until the first
+    // one: the origin of that clock is arbitrary, so no number can stand for "never".
+    private var lastNavigationAt: Long? = null
+
     init {
         // A missing "summary" argument makes requireNotNull throw IllegalArgumentException with
         // this message. Malformed JSON makes decodeFromString throw instead.
@@ -84,20 +91,28 @@
     }
 
     override fun openSummaryDetails() {
-        router.navigate(SummaryDetailsScreen::class.java)
+        navigateOnce {
+            router.navigate(SummaryDetailsScreen::class.java)
+        }
     }
 
     override fun onPlusPointsClick() {
-        router.navigate(PlusPointsScreen::class.java)
+        navigateOnce {
+            router.navigate(PlusPointsScreen::class.java)
+        }
     }
 
     override fun onAnnotationClick(annotationType: AnnotationType) {
         // Only the annotation screen gets an argument: the annotation type's id.
-        router.navigate(AnnotationScreen::class.java, annotationType.id)
+        navigateOnce {
+            router.navigate(AnnotationScreen::class.java, annotationType.id)
+        }
     }
 
     override fun openAccount() {
-        router.navigate(AccountScreen::class.java)
+        navigateOnce {
+            router.navigate(AccountScreen::class.java)
+        }
     }
 
     override fun updateState(
@@ -108,4 +123,36 @@
         // Only cardInput is replaced, and the summary block is kept.
         return (state as CardInputState).copy(cardInput = cardInput)
     }
+
+    /**
+     * Current time in milliseconds on a clock that never goes back. Only the difference between
+     * two readings has a meaning. Open so that a test can drive the time.
+     */
+    protected open fun uptimeMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Runs [navigation] unless another one was let through less than [NAVIGATION_WINDOW_MS] ago.
+     *
+     * The window is shared by all handlers, because two different screens opened by one gesture
+     * are as unwanted as the same screen opened twice. A dropped request does not extend the
+     * window, so steady tapping cannot lock the user out.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        val now = uptimeMillis()
+        if (isWithinNavigationWindow(now)) return
+
+        // Set before the call, so that a request made while navigating is dropped as well.
+        lastNavigationAt = now
+        navigation()
+    }
+
+    private fun isWithinNavigationWindow(now: Long): Boolean {
+        val last = lastNavigationAt ?: return false
+        return now - last < NAVIGATION_WINDOW_MS
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to be felt after coming back to this screen.
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
